Tapping the add-to-favorites button twice in quick succession starts two add requests. Each tap logs its own analytics event, shows its own progress dialog and restarts the add loader, so one deal can be sent to the server twice. The second progress dialog can also be left on screen, because only one of them is looked up and closed. Retries from the error and maintenance dialogs have the same problem. Each result round also allocates fresh handlers for its posted steps. While an add is running, further taps and retries should do nothing.

The add path is short. A tap on the add button calls `addToFavorits`. When `mDealId > 0`, it logs a tap event for type 1 or 2, shows a `ProgressDialogFragment` under `TAG_ADD_FAVORITES_DIALOG` and calls `restartLoader` for `ASYNC_FAVORITES_ADD_DEAL`. Nothing records that an add is already under way. The old comment states the consequence plainly: restartLoader discards any earlier result, so every tap performs a new add.

A progress dialog does not stop a second tap reliably. `show()` commits a fragment transaction, and that transaction runs later on the main thread. A fast double tap can therefore reach `addToFavorits` twice before the first dialog covers the button. The retry listeners in `onLoadFinished`, the maintenance listener and both `onRetryClick` implementations, call `restartLoader` without any check. If a retry is triggered again while its first rerun is still loading, a second add starts.

Take `mDealId = 42` and `type = 2`, with two taps about a frame apart. Today the code logs `save_LD` twice, shows two progress dialogs with the same tag, and restarts the loader twice. The first loader is abandoned, but its request has probably already gone out, so the server may see two adds for deal 42. When the second result arrives, the posted dismissal calls `findFragmentByTag(TAG_ADD_FAVORITES_DIALOG)`, which returns one fragment. The other progress dialog is likely left on screen. After the change, the second tap finds an add in flight and returns at once. The result is one `save_LD` event, one progress dialog and one loader run. For `mDealId = -1`, nothing changes: the id check still rejects the tap before anything else runs.

I add a boolean field, `mAddInFlight`. The one place that starts an add sets it, and `onLoadFinished` clears it first thing for the add-deal loader id, whatever the status. It is cleared before the success branch runs `showFavoritInfo`, `saveStatus` and the dismissal. It is cleared before either error branch posts its dialog. So by the time a retry button can be pressed, a new add is allowed again. `onLoaderReset` also clears it, because a reset loader can no longer deliver a result that would clear it otherwise.

The start of an add lives in one private method, `startAddLoader`. It returns early when the flag is set. Otherwise it sets the flag and calls `restartLoader` with the same id, null args and `loaderCallbacks` as before. `addToFavorits` checks the flag together with the id, so a rejected tap also skips the analytics event and the progress dialog, not only the loader. The three retry listeners call `startAddLoader()` in place of their own copies of the `restartLoader` line. This also keeps the `restartLoader` call in one place instead of four. They used `LoaderManager.getInstance(getFragment())`. `getFragment()` returns this dialog, so `getInstance(this)` inside the method reaches the same manager. `getFragment()` is public, so I leave it in place. Retries still do not show the progress dialog again, and I keep that as it is.

I considered a different guard: look for the progress dialog by tag and skip the tap when it exists. That does not work, for the reason that causes the bug. The dialog is not findable until its transaction has run, and that is exactly the window in which the second tap arrives. Retries also never show that dialog, so they would not be guarded at all. Asking the `LoaderManager` whether a loader exists is not enough either. A loader that has already delivered stays registered, so its presence does not mean an add is still pending. An explicit flag, set synchronously on the tap, is the only reliable signal here.

The second part covers the result side of the same round trip. Today `onLoadFinished` creates `new Handler()` for the progress-dialog dismissal. The maintenance and error branches each create another one, and `showFavoritInfo` creates a second on success while the count is below 3. All of them only post to the main thread. I replace them with one `mMainHandler` field built with `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. Loader results are delivered on the main thread, so the old no-argument handlers were already bound to the main looper. Posting order is unchanged. The dismissal is still posted before the info dialog or the error dialog, and each runnable does the same work as before.

The local `Handler h` disappears with this, so every `h.post` and `h = new Handler()` in `onLoadFinished` must go at the same time. That covers the dismissal, the maintenance post, and both error-dialog posts for reason `-100` and for other reasons. The `Handler` import stays, because the field is declared with that type.

One edge case is an add that never answers. With the flag, further taps are ignored until `onLoadFinished` or `onLoaderReset` runs. Today a user could tap again. The progress dialog is on screen during that time, and the loader probably always delivers a payload with a status, since the error branches exist for failures. So I accept this trade-off rather than add a timeout.

A second edge case is recreation. The flag is an ordinary field and starts as false in a new instance. I deliberately do not save it in the instance state. The dialog does not reconnect to a running loader in `onCreate`, so a restored `true` could never be cleared, and it would lock the button.

The success path keeps its order: counter and info dialog, then the `FavoritesButtonFragment` calls, then `saveStatus`, the popup and `dismissAllowingStateLoss`. The maintenance dialog still skips `show()` when it is already visible. `PREF_FAVORIT_ADD_CLICK_COUNT` is incremented and stored as before, and the info dialog is still shown while the count is below 3. `newInstance()` still returns the same dialog type, so the favorites button fragment creates it exactly as today.

The comments need small fixes. The note about `restartLoader` discarding results moves to `startAddLoader`, where it now also says that a running add blocks a new one. The tap comment in `addToFavorits` mentions the second reason for ignoring a tap. The retry comments say that a retry during a running add is ignored. The `onLoaderReset` comment explains the flag reset in place of "Not used".

A test should simulate two `addToFavorits` calls with a positive id and no result in between. It should check that the loader is restarted once and that one progress dialog exists. After a delivered failure, one retry should restart the loader and a second retry before the next result should not. After a successful result, the flag must be false. An id of 0 or -1 must still start nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -55,6 +56,17 @@
      * untracked.
      */
     private int type = 1;
+    /**
+     * True from the moment an add request is started until its result arrives or its loader is
+     * reset. While it is set, taps on the add button and retries neither start another request
+     * nor show another progress dialog.
+     */
+    private boolean mAddInFlight = false;
+    /**
+     * Main-thread handler shared by every post in this dialog, so a result does not allocate a new
+     * Handler for each posted step.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Key of a long in the default shared preferences that counts successful adds across app
      * launches.
@@ -93,7 +105,9 @@
 
     public void addToFavorits() {
         // A non-positive id ignores the tap silently: no tracking, no progress dialog, no loader.
-        if (mDealId > 0) {
+        // A tap while an earlier add is still running is ignored the same way, so a double tap
+        // sends one request and shows one progress dialog.
+        if (mDealId > 0 && !mAddInFlight) {
             if (type==1) {
                 AnalyticsUtils.trackTapEvent("Travel Deal", "save_TD");
             }
@@ -102,9 +116,21 @@
             }
             ProgressDialogFragment.newInstance(null, getResources().getString(R.string.loading)).show(
                     getFragmentManager(), TAG_ADD_FAVORITES_DIALOG);
-            // restartLoader discards any earlier result, so every tap performs a new add.
-            LoaderManager.getInstance(this).restartLoader(LoaderIds.ASYNC_FAVORITES_ADD_DEAL, null, loaderCallbacks);
-        }
+            startAddLoader();
+        }
+    }
+
+    /**
+     * Starts one add through the add-deal loader unless an add is already running.
+     * restartLoader discards any earlier result, so each call that gets past the check performs
+     * a new add.
+     */
+    private void startAddLoader() {
+        if (mAddInFlight) {
+            return;
+        }
+        mAddInFlight = true;
+        LoaderManager.getInstance(this).restartLoader(LoaderIds.ASYNC_FAVORITES_ADD_DEAL, null, loaderCallbacks);
     }
 
     private final LoaderManager.LoaderCallbacks<LoaderPayload> loaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderPayload>() {
@@ -127,10 +153,12 @@
         @Override
         public void onLoadFinished(@NonNull Loader<LoaderPayload> loader, LoaderPayload payload) {
             if (loader.getId() == LoaderIds.ASYNC_FAVORITES_ADD_DEAL) {
+                // The add has answered, whatever the status, so the button and the retry
+                // listeners may start a new one.
+                mAddInFlight = false;
                 // The progress dialog's dismissal is posted, so it runs after this callback
                 // returns, whatever the status.
-                Handler h = new Handler();
-                h.post(() -> {
+                mMainHandler.post(() -> {
                     DialogFragment dialogFrag = (DialogFragment) getFragmentManager().findFragmentByTag(TAG_ADD_FAVORITES_DIALOG);
                     if (dialogFrag != null) {
                         dialogFrag.dismissAllowingStateLoss();
@@ -154,12 +182,12 @@
                 } else {
                     if (payload.getStatus() == LoaderPayload.STATUS_MAINTENANCE) {
 
-                        h = new Handler();
-                        h.post(() -> {
+                        mMainHandler.post(() -> {
                             MaintenanceDialogFragment f = MaintenanceDialogFragment.getInstance();
                             f.setLoader(LoaderIds.ASYNC_FAVORITES_ADD_DEAL);
-                            // Retry reruns the add-deal loader with the same callbacks.
-                            f.setListener(loaderId -> LoaderManager.getInstance(getFragment()).restartLoader(LoaderIds.ASYNC_FAVORITES_ADD_DEAL, null, loaderCallbacks));
+                            // Retry reruns the add-deal loader with the same callbacks, unless an
+                            // add is already running.
+                            f.setListener(loaderId -> startAddLoader());
 
                             // Skips show() when the maintenance instance returned is already
                             // visible, so it is not shown twice.
@@ -168,11 +196,10 @@
                             }
                         });
                     } else {
-                        h = new Handler();
                         // Any reason other than -100 gets the default error dialog. A reason of
                         // -100 gets the variant built with -90 and tagged dialog_error_timeout.
                         if (payload.getReason() != -100) {
-                            h.post(() -> {
+                            mMainHandler.post(() -> {
                                 ErrorDialogFragment f = new ErrorDialogFragment(new ErrorDialogFragment.OnErrorDialogListener() {
                                     @Override
                                     public void onSettingsClick() {
@@ -185,8 +212,9 @@
                                     @Override
                                     public void onRetryClick() {
                                         // Retry reruns the add with the same callbacks. The
-                                        // progress dialog is not shown again.
-                                        LoaderManager.getInstance(getFragment()).restartLoader(LoaderIds.ASYNC_FAVORITES_ADD_DEAL, null, loaderCallbacks);
+                                        // progress dialog is not shown again. A retry while an
+                                        // add is still running is ignored.
+                                        startAddLoader();
                                     }
 
                                     @Override
@@ -199,7 +227,7 @@
                                 f.show(getFragmentManager(), "dialog_error");
                             });
                         } else {
-                                h.post(() -> {
+                                mMainHandler.post(() -> {
                                     ErrorDialogFragment f = new ErrorDialogFragment(-90, new ErrorDialogFragment.OnErrorDialogListener() {
                                         @Override
                                         public void onSettingsClick() {
@@ -211,7 +239,7 @@
 
                                         @Override
                                         public void onRetryClick() {
-                                            LoaderManager.getInstance(getFragment()).restartLoader(LoaderIds.ASYNC_FAVORITES_ADD_DEAL, null, loaderCallbacks);
+                                            startAddLoader();
                                         }
 
                                         @Override
@@ -230,7 +258,8 @@
 
         @Override
         public void onLoaderReset(@NonNull Loader<LoaderPayload> loader) {
-            // Not used
+            // The loader is gone, so no add can still be running for it.
+            mAddInFlight = false;
         }
 
     };
@@ -248,10 +277,9 @@
         editor.apply();
 
         if (favoritCount < 3) {
-            Handler h = new Handler();
             // Posted so the info dialog is shown outside the loader callback that invoked this
             // method.
-            h.post(() -> {
+            mMainHandler.post(() -> {
                 FragmentManager manager = getFragmentManager();
                 DialogFragment myFragment = FavoritesInfoFragmentDialog.newInstance();
                 // The style must be set before show(), because it applies when the dialog is
